ChiTietMayInModel.sua and them promise to return false when saving the printer settings fails, but that promise does not always hold. If opening the session fails, or the rollback itself fails, a new exception escapes from the catch block and the original error can be lost. Callers such as store creation check the boolean, so every failure should come back as false.

Both sua and them assign the shared field session inside the try block and call session.getTransaction().rollback() unguarded in the catch block. The catch therefore assumes two things: that session belongs to the current call, and that rollback cannot fail. Neither is safe. If sessionFactory.openSession() throws on the first call of an instance, session is still null, and the catch throws a NullPointerException instead of returning false. On later calls the field still holds the previous call's session, which closeSession has already received. The catch would then try to roll back through that old session. And if the commit fails because the connection broke, the rollback can throw too. That exception replaces the original one, and ex.printStackTrace() is never reached because it comes after the rollback.

The fix I want keeps the shape of both methods. Each method first clears the field, so a failed openSession leaves null rather than a stale session. The rollback runs only when a session exists, and it sits in its own try/catch whose failure is printed and swallowed. After that the original exception is printed and false is returned, as now. The finally block passes the session to closeSession only when it is non-null. That helper probably tolerates null, but that still has to be checked, and skipping the call costs nothing. I considered rolling back only when getTransaction().isActive() is true. After a failed commit, though, some Hibernate versions probably report the transaction as inactive while still allowing rollback, so that check could skip a rollback that happens today. I keep the unconditional rollback attempt instead.

I also considered turning the field into a local variable in every method. That would touch tim and the field declaration as well, and tim's read path does not have this problem in the same way. Keeping the field but resetting it per call fixes the stale-session case in the two writing methods without changing the class's structure.

Two examples. First, a fresh instance where openSession throws. Today sua throws a NullPointerException out of its catch block. With the fix it prints the stack trace and returns false. Second, them is called for a store whose row already exists, and the rollback after the failed commit also throws. Today the rollback's exception propagates and the constraint error is never printed. With the fix both traces are printed and them returns false. The normal paths are unchanged: a successful sua or them still commits and returns true, and an existing-row insert with a healthy connection still rolls back and returns false. The existing assertFalse on them for the current store keeps its meaning.

A test should pin down that sua on an entity whose id has no row returns false rather than throwing. It should also check that the same instance still serves tim and sua correctly afterwards, which shows that no stale session is carried between calls.

@@ -61,6 +61,9 @@
      * false.
      */
     public boolean sua(ChiTietMayIn chiTietMayIn) {
+        // Cleared first so that a failed openSession does not leave the previous call's session in
+        // the field for the catch and finally blocks below.
+        session = null;
         try {
             session = sessionFactory.openSession();
             session.beginTransaction();
@@ -73,12 +76,21 @@
 
             return true;
         } catch (Exception ex) {
-            // Rolling back leaves the row unchanged before false is returned.
-            session.getTransaction().rollback();
+            // Rolling back leaves the row unchanged before false is returned. A failure of the
+            // rollback itself is printed rather than thrown, so the caller still gets false.
+            try {
+                if (session != null) {
+                    session.getTransaction().rollback();
+                }
+            } catch (Exception rollbackEx) {
+                rollbackEx.printStackTrace();
+            }
             ex.printStackTrace();
             return false;
         } finally {
-            thuVien.closeSession(session);
+            if (session != null) {
+                thuVien.closeSession(session);
+            }
         }
     }
 
@@ -88,6 +100,8 @@
      * rollback.
      */
     public boolean them(String idCuaHang, int loaihinh) {
+        // Cleared first, as in sua, so the catch and finally blocks never act on an old session.
+        session = null;
         try {
             session = sessionFactory.openSession();
             session.beginTransaction();
@@ -100,11 +114,19 @@
 
             return true;
         } catch (Exception ex) {
-            session.getTransaction().rollback();
+            try {
+                if (session != null) {
+                    session.getTransaction().rollback();
+                }
+            } catch (Exception rollbackEx) {
+                rollbackEx.printStackTrace();
+            }
             ex.printStackTrace();
             return false;
         } finally {
-            thuVien.closeSession(session);
+            if (session != null) {
+                thuVien.closeSession(session);
+            }
         }
     }
 
